When a user has no fans, the fans screen just shows a blank list with no explanation. Worse, if the list had rows and a pull-down refresh comes back empty, the old rows stay on screen even though the server says there are none. An empty first page should clear the list and tell the user there are no fans yet. An empty later page should still change nothing.

Today onJSONResponse only touches the adapter when status is 1 and result.getData() is non-empty. In that case page 1 goes through adapter.refreshDatas and later pages go through adapter.loadMoreDatas. If the rows are empty, the whole branch is skipped. That is harmless for a later page: running out of rows while paging should leave what is already shown. It is wrong for page 1. Page 1 is the replace path, and skipping it means the adapter keeps whatever it held before. So a list that once held fans keeps showing them after a refresh that returns none. On the very first load, an empty reply leaves an empty list with no hint of why.

Take two examples. A first load returns 3 rows, so the list shows 3 fans. Those users later unfollow, and a pull-down refresh returns status 1 with an empty data array. Today the 3 rows stay. With the new lines, page 1 empties the adapter and a short toast reading 暂无粉丝 appears. The second example is a pull-up to page 2 that returns status 1 with no rows. Today nothing happens, and with the new lines nothing happens either, because the new branch applies only when getCurrentPage() is 1.

I considered a proper empty view through ListView.setEmptyView. That needs a view in the layout, and this screen only styles the ListView it is handed, so there is nothing ready to attach. A Toast from the platform needs no resources and fits the one-shot nature of a refresh. It does need the android.widget.Toast import next to the other widget imports. For the clearing itself, I reuse refreshDatas with a fresh empty ArrayList of FollowResult.Data. That is the same call and type the replace path already uses, so the adapter's own notification logic handles the redraw. I also reset the datas field to that empty list, so the field no longer points at stale rows.

Status 0 still goes to onErrorHappened, and other statuses are still ignored. The Javadoc says that status 1 with no rows changes nothing, which becomes false for page 1, so I reword it to describe both cases. I rely on getCurrentPage() reflecting the page that was requested, as the existing replace-or-append decision already does. The base class probably stops the refresh spinner on any response, and this handler does not touch that.

A test should pin down three cases. First, the adapter count drops to 0 and a toast is shown when page 1 returns status 1 with empty data after a non-empty load. Second, the count stays unchanged and no toast is shown when page 2 returns empty. Third, the existing non-empty replace and append behaviour is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvotro.quickmode.device.Dimens;
 import com.galvitra.quickmodel.utils.ListUtils;
@@ -104,8 +105,9 @@
 
 	/**
 	 * Status 1 with rows replaces the list on page 1 and appends on any later page, so page 2 with
-	 * 20 rows adds them under page 1. Status 1 with no rows changes nothing, and statuses other
-	 * than 0 and 1 are ignored.
+	 * 20 rows adds them under page 1. Status 1 with no rows on page 1 clears the list and tells the
+	 * user there are no fans; on a later page it changes nothing. Statuses other than 0 and 1 are
+	 * ignored.
 	 */
 	@Override
 	public void onJSONResponse(JSONObject response) throws JSONException, IllegalAccessException {
@@ -122,6 +124,11 @@
 				} else {
 					adapter.loadMoreDatas(datas);
 				}
+			} else if (getCurrentPage() == 1) {
+				// An empty first page means there are no fans; drop rows left from an earlier load.
+				datas = new ArrayList<FollowResult.Data>();
+				adapter.refreshDatas(datas);
+				Toast.makeText(this, "暂无粉丝", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 0:// 错误;
